Asset cards always show an asset's live thumbnail when there is one, and use the landscape or best image only as a substitute. A list that wants stable artwork, for example one that is not about what is on air, has no way to ask for it. It also pays for images that are never kept in the disk cache. Let whoever creates a card choose whether live thumbnails come first, come after the artwork, or are not used at all. Artwork chosen this way should be disk cached even if the asset also has a live thumbnail. Cards created without a choice must behave as they do today.

The image order in `bindImage` is fixed. It takes `getLiveThumbnail(asset)`, then `getLandscapeImage(asset)`, then `getBestImage(asset)`, and nothing passed to the constructor can influence that. The constructor knows the layout, the parent, the width and the adapter type, but none of these expresses which kind of picture the list wants. For a list of what is on air, live first is right. For a list where the card should look the same on every visit, it is not.

The order has a cost as well as a look. The cache policy becomes `DiskCacheStrategy.NONE` whenever `asset.hasLiveThumbnail` is true, and `DiskCacheStrategy.ALL` otherwise. A list that does not care about the live picture therefore still works with images that never reach the disk cache, although its assets may have artwork that could be cached.

This also shows why changing the order alone is not enough. The policy is derived from the asset, not from the image that was picked. That is adequate while the live thumbnail always comes first, since an asset that has one presumably also shows it. Once artwork can win over an existing live thumbnail, the same condition would disable disk caching for a plain landscape image. The order and the cache decision have to follow the same preference.

I want three modes, expressed as an enum called `ImagePreference`. `LIVE_FIRST` is the present order. `ARTWORK_FIRST` tries the landscape image, then the best image, and only then the live thumbnail. `ARTWORK_ONLY` never uses the live thumbnail. A Boolean would cover only two of these, and the difference between the last two matters: one list may prefer a live frame to no picture, while another may want no live frames under any circumstances.

The choice could instead be derived from `adapterType`, which the holder already receives. I decide against that, because the adapter type is also handed to the parent holder, and two lists of the same type may reasonably want different pictures. It would also change the result for existing lists without their asking. A separate constructor parameter at the end, with `LIVE_FIRST` as its default, keeps the decision with the code that creates the card. `AssetPagingAdapter` creates the holder with four positional arguments, so that call still compiles and gets today's order.

For the implementation I split the decision into small private functions. `findArtwork` holds the landscape-then-best step, which all three modes share. `selectImage` combines it with `getLiveThumbnail` according to the preference. `isLiveThumbnailSelected` answers the cache question with a matching `when`. Both `when` expressions are exhaustive over the enum, so a fourth mode cannot be introduced without the compiler asking for its order and its cache rule.

Take an asset with a live thumbnail and a landscape image, where `hasLiveThumbnail` is true. Today the card gets the live thumbnail with `NONE`, and under `LIVE_FIRST` it still does, because that branch keeps both the old order and the old condition. Under `ARTWORK_FIRST` and `ARTWORK_ONLY` the card gets the landscape image. `isLiveThumbnailSelected` returns false in both cases, so the policy is `ALL`.

Now take an asset with a live thumbnail but neither a landscape nor a best image. Under `ARTWORK_FIRST`, `findArtwork` returns null, so the live thumbnail is used and the policy is `NONE`, as it must be for a picture that changes. Under `ARTWORK_ONLY`, `selectImage` returns null and the card ends up with the fallback drawable. That is the meaning of the mode, and the enum's comments say so, to keep a caller from being surprised.

Two limits remain. The selection goes by whether an image exists, not by whether its URL is usable, and that is already how the present chain works. An artwork entry without a URL therefore still stops the search under `ARTWORK_FIRST`, and I leave that rule alone for all modes. The other point is `getBestImage`: I assume it returns stored artwork and never the live thumbnail. This still has to be checked, because otherwise `ARTWORK_ONLY` could let a live picture through with `ALL`. `ARTWORK_FIRST` evaluates `findArtwork` twice for an asset with a live thumbnail, which is probably just a lookup on the asset's image data and not worth carrying a result object for.

A test should pin down the chosen image and the cache policy together, for each of the three modes. The useful assets are one with live and landscape images, one with live and best images, one with only a live thumbnail, and one with no image at all. One further case should construct the holder without the new argument and expect the same results as `LIVE_FIRST`. The comment at the top of the file describes the image order as fixed, so it has to describe the default and the alternatives instead.

@@ -2,8 +2,9 @@
  * Fills one asset card, inherited from the live-TV holder, with an image, title, detail subtitle,
  * optional overlay icon and label, and routes a click on the card to the callback's onAssetClick.
  * bind first applies the adapter-type adjustment. It then forces the text views visible and fills
- * image, text and overlay in turn. The image source falls back from live thumbnail to landscape
- * image to best image, and live thumbnails bypass Glide's disk cache.
+ * image, text and overlay in turn. By default the image source falls back from live thumbnail to
+ * landscape image to best image. An ImagePreference can put the artwork first or leave live
+ * thumbnails out. Live thumbnails bypass Glide's disk cache.
  */
 package app.asset.list
 
@@ -40,6 +41,7 @@
     parent: ViewGroup,
     adapterWidth: Int?,
     adapterType: AdapterType,
+    private val imagePreference: ImagePreference = ImagePreference.LIVE_FIRST,
 ) : LiveTvViewHolder<ShortAsset>(layoutRes, parent, adapterWidth, adapterType) {
 
     override fun bind(
@@ -70,12 +72,10 @@
     }
 
     private fun bindImage(asset: ShortAsset) {
-        val image = getLiveThumbnail(asset)
-            ?: getLandscapeImage(asset)
-            ?: getBestImage(asset)
+        val image = selectImage(asset)
         // Glide's NONE disables disk caching for live thumbnails, while ALL caches both the
         // original data and the transformed result for every other image.
-        val cachePolicy = if (asset.hasLiveThumbnail) {
+        val cachePolicy = if (isLiveThumbnailSelected(asset)) {
             com.bumptech.glide.load.engine.DiskCacheStrategy.NONE
         } else {
             com.bumptech.glide.load.engine.DiskCacheStrategy.ALL
@@ -89,6 +89,29 @@
             mainImage?.let { it.loadFallback(ScaleType.CENTER_INSIDE).into(it) }
         }
     }
+
+    /**
+     * Picks the card's image in the order that imagePreference asks for. The result is null when
+     * none of the permitted sources has an image, and bindImage then loads the fallback drawable.
+     */
+    private fun selectImage(asset: ShortAsset) = when (imagePreference) {
+        ImagePreference.LIVE_FIRST -> getLiveThumbnail(asset) ?: findArtwork(asset)
+        ImagePreference.ARTWORK_FIRST -> findArtwork(asset) ?: getLiveThumbnail(asset)
+        ImagePreference.ARTWORK_ONLY -> findArtwork(asset)
+    }
+
+    /**
+     * Tells whether selectImage settles on the live thumbnail, which must stay out of the disk
+     * cache. With ARTWORK_FIRST that happens only if the asset has no artwork.
+     */
+    private fun isLiveThumbnailSelected(asset: ShortAsset): Boolean = when (imagePreference) {
+        ImagePreference.LIVE_FIRST -> asset.hasLiveThumbnail
+        ImagePreference.ARTWORK_FIRST -> asset.hasLiveThumbnail && findArtwork(asset) == null
+        ImagePreference.ARTWORK_ONLY -> false
+    }
+
+    private fun findArtwork(asset: ShortAsset) =
+        getLandscapeImage(asset) ?: getBestImage(asset)
 
     /**
      * Only the first overlay is used, and it is sized against mainImage using the default width
@@ -119,6 +142,24 @@
     }
 
     /**
+     * The order in which a card looks for its image. Artwork means the landscape image, or the
+     * best image when the asset has no landscape image.
+     */
+    enum class ImagePreference {
+        /** Live thumbnail, then artwork. Suits lists that show what is on air. */
+        LIVE_FIRST,
+
+        /**
+         * Artwork, then live thumbnail. Suits lists that want stable, cacheable images but prefer
+         * a live frame to no image.
+         */
+        ARTWORK_FIRST,
+
+        /** Artwork alone. A card whose asset has no artwork gets the fallback drawable. */
+        ARTWORK_ONLY,
+    }
+
+    /**
      * A stateless singleton passed as the image request configurator, which applies CENTER_CROP to
      * each request.
      */
